Building a file-renaming configuration for the DESFire Light set-configuration command is clumsy. Each file takes three separate setter calls. Once a second file has been filled in, there is no clean way to say "only one file is renamed after all". Code that consumes the structure has to know that 0xFF means "no file" and test for it by hand. We want a single call that configures one file entry completely, a way to return the second entry to its "not present" state, and simple queries for whether each entry is configured and whether any new file ID is set.

The structure is a plain holder for up to two renaming entries. Each entry has an old file number, a new file number and an optional new file ID. The number fields start at (byte) 0xFF and the ID arrays start at null. That is the only marker of "entry not used", and nothing in the class says so. Every setter changes exactly one field and returns the same instance, so calls can be chained. Configuring a single entry still takes three chained calls, and nothing ties those three values together as one unit.

The set-config helper that serialises this structure decides whether a second entry exists with `conf.getSecondFileNewNumber() != -1`. It decides whether any new ID exists by checking both ID getters against null. So the 0xFF sentinel is already a rule that the program depends on. It is just spelled as -1 at the use site and as (byte) 0xFF at the declaration. If a caller fills in the second entry and later wants to drop it, they have to know to write 0xFF back into the number fields and null into the ID. Nothing guides them there, and if they forget one field the serialised data is wrong.

I keep all of this inside the class. First I name the sentinel as a private constant and use it for the four number initialisers, so the meaning of 0xFF is written down once. The values stay exactly the same, so a freshly built structure still reports 0xFF from every number getter. The helper's `!= -1` comparison still behaves as it does today, because (byte) 0xFF is -1.

Next come the queries. `hasSecondFile()` compares the second new number with the sentinel. That is the same test the helper makes, so the class and its consumer cannot disagree. `hasFirstFile()` does the same for the first entry. `hasNewFileIDs()` returns true when either ID array is non-null, which matches the helper's `newIDExists` expression. I base the presence checks on the new number rather than the old number because that is the field the helper already uses. Two different notions of "present" would be worse than one.

For configuration, `setFirstFile(old, new, id)` and `setSecondFile(old, new, id)` set all three fields of an entry in one call and return `this`, following the same `retStructure` pattern as the existing setters. `clearSecondFile()` writes the sentinel back into both second numbers and nulls the second ID. There is no matching clear for the first entry. The first entry is always serialised at fixed positions, so a structure without it makes no sense to the consumer. The individual setters remain available anyway. I considered filling in `generateByteArrayRepresentation()` instead. The layout, however, lives in the helper, and duplicating it here would create two places that encode the wire format. That is a separate decision and not part of this feature.

Nothing existing changes behaviour. No getter, setter or default value is altered, and the new methods only add ways to reach the same field states. Every call the helper makes still compiles and returns the same values for the same configuration. The interface method that accepts the structure is untouched.

Here are two examples. A new structure gives `hasFirstFile()` false, `hasSecondFile()` false and `hasNewFileIDs()` false, with every number getter at -1. After `setFirstFile((byte) 0x01, (byte) 0x04, null).setSecondFile((byte) 0x02, (byte) 0x05, new byte[] { 0x10, (byte) 0xE1 })`, the three old-style getters of the first entry return 1, 4 and null. `hasSecondFile()` is true and `hasNewFileIDs()` is true. Calling `clearSecondFile()` on that structure makes `getSecondFileNewNumber()` return -1 again, so the helper's `secondFileInfoExists` becomes false. `hasNewFileIDs()` also drops to false, because the first ID is still null.

One edge case follows from the existing encoding. A caller who deliberately passes 0xFF as a new file number gets an entry reported as absent. The helper already treats such an entry the same way, so this is the existing rule made explicit, not a new restriction. The convenience setters accept a null ID, which keeps "rename number only" expressible. I add no length check on the ID arrays, because the individual setters never had one and the helper does the reversing either way.

A test should pin several things. The defaults must report no entries and no IDs. `setFirstFile` and `setSecondFile` must populate exactly the three fields of their own entry and leave the other entry alone. `clearSecondFile` must restore all three second-entry fields to their defaults, so that the number getters return -1 and the ID getter returns null. `hasSecondFile` must agree with the helper's `!= -1` test for a configured entry, a default entry and a cleared entry. Finally, `hasNewFileIDs` must flip independently for either entry's ID.

@@ -2,15 +2,18 @@
 
 public final class FileRenamingConfigurationStructure {
 
-    private byte           firstFileOldNumber = (byte) 0xFF;
+    /** File number value meaning "no file configured" for an entry. */
+    private static final byte NO_FILE_NUMBER = (byte) 0xFF;
 
-    private byte           firstFileNewNumber = (byte) 0xFF;
+    private byte           firstFileOldNumber = NO_FILE_NUMBER;
+
+    private byte           firstFileNewNumber = NO_FILE_NUMBER;
 
     private byte[]         firstFileNewID = null;
 
-    private byte           secondFileOldNumber = (byte) 0xFF;
+    private byte           secondFileOldNumber = NO_FILE_NUMBER;
 
-    private byte           secondFileNewNumber = (byte) 0xFF;
+    private byte           secondFileNewNumber = NO_FILE_NUMBER;
 
     private byte[]         secondFileNewID = null;
 
@@ -26,6 +29,10 @@
         return this.firstFileOldNumber;
     }
 
+    public final boolean hasFirstFile() {
+        return this.firstFileNewNumber != NO_FILE_NUMBER;
+    }
+
     public final byte[] getSecondFileNewID() {
         return this.secondFileNewID;
     }
@@ -36,6 +43,14 @@
 
     public final byte getSecondFileOldNumber() {
         return this.secondFileOldNumber;
+    }
+
+    public final boolean hasSecondFile() {
+        return this.secondFileNewNumber != NO_FILE_NUMBER;
+    }
+
+    public final boolean hasNewFileIDs() {
+        return this.firstFileNewID != null || this.secondFileNewID != null;
     }
 
     public final FileRenamingConfigurationStructure setFirstFileNewID(
@@ -54,6 +69,15 @@
     public final FileRenamingConfigurationStructure setFirstFileOldNumber(final byte firstFileOldNumber) {
         final FileRenamingConfigurationStructure retStructure = this;
         retStructure.firstFileOldNumber = firstFileOldNumber;
+        return retStructure;
+    }
+
+    public final FileRenamingConfigurationStructure setFirstFile(final byte firstFileOldNumber,
+            final byte firstFileNewNumber, final byte[] firstFileNewID) {
+        final FileRenamingConfigurationStructure retStructure = this;
+        retStructure.firstFileOldNumber = firstFileOldNumber;
+        retStructure.firstFileNewNumber = firstFileNewNumber;
+        retStructure.firstFileNewID = firstFileNewID;
         return retStructure;
     }
 
@@ -76,6 +100,23 @@
         return retStructure;
     }
 
+    public final FileRenamingConfigurationStructure setSecondFile(final byte secondFileOldNumber,
+            final byte secondFileNewNumber, final byte[] secondFileNewID) {
+        final FileRenamingConfigurationStructure retStructure = this;
+        retStructure.secondFileOldNumber = secondFileOldNumber;
+        retStructure.secondFileNewNumber = secondFileNewNumber;
+        retStructure.secondFileNewID = secondFileNewID;
+        return retStructure;
+    }
+
+    public final FileRenamingConfigurationStructure clearSecondFile() {
+        final FileRenamingConfigurationStructure retStructure = this;
+        retStructure.secondFileOldNumber = NO_FILE_NUMBER;
+        retStructure.secondFileNewNumber = NO_FILE_NUMBER;
+        retStructure.secondFileNewID = null;
+        return retStructure;
+    }
+
     public final byte[] generateByteArrayRepresentation() {
         return null;
     }
